Hold-to-talk recordings are written into a "voice" folder under the app's files directory, but nothing creates that folder. On a fresh install, pressing the button probably fails at once with "录音失败". That would keep happening until something else happens to create the folder. Recording should work the first time.

Right now startRecord builds the target as new File(getFilesDir(), "voice/" + millis + ".mp3") and hands it to MP3Recorder. It never checks or creates the parent directory. The recorder probably opens a plain output stream on that path during start(), and that does not create missing folders. On a device where filesDir/voice does not exist yet, start() would then throw. The catch logs the error, nulls mRecorder and shows "录音失败". The later release only resets the label. Since no step in this button ever creates the folder, every press fails the same way. Only some other part of the app making the folder would change that, which still has to be checked.

I want the folder to be made the first time it is needed. The simplest place for that is where the file path is chosen. I will move the path building into a small private helper. It makes the "voice" directory with mkdirs when the directory is missing and returns the file inside it. If the directory cannot be created, the helper logs and returns null. startRecord then treats that like any other start failure: mRecorder stays null and the same "录音失败" toast appears, so stopRecord still returns early after resetting the label. I prefer this to creating the folder in the constructor. The files directory should not be touched when the button is only inflated. Checking on every press also handles the case where the folder was deleted while the app was running.

The file name format stays the same, the press time in milliseconds plus ".mp3", inside the same folder. Stored voice files therefore keep their layout. The existing comment about the file name must say that the folder is now created on first use. The dir.exists() check keeps mkdirs from being reported as a failure when the folder is already there.

Example: a fresh install presses at time 1700000000000. Today the path is filesDir/voice/1700000000000.mp3 with no voice folder, start() probably throws, and the user sees "录音失败". After the change, filesDir/voice is created first, the recorder starts, and a two-second hold sends a voice message with duration 2. A test should check that the directory exists after the first startRecord on an empty filesDir.

@@ -75,8 +75,14 @@
 
     private void startRecord() {
         setText("松开 结束");
-        // The file is named after the press time in milliseconds, inside a voice folder.
-        mRecordFile = new File(getContext().getFilesDir(), "voice/" + System.currentTimeMillis() + ".mp3");
+        // The file is named after the press time in milliseconds, inside a voice folder that is
+        // created on first use.
+        mRecordFile = createRecordFile();
+        if (mRecordFile == null) {
+            mRecorder = null;
+            ToastUtil.show("录音失败");
+            return;
+        }
         mRecorder = new MP3Recorder(mRecordFile);
         try {
             mRecorder.startPreview();
@@ -118,4 +124,13 @@
             ToastUtil.show("录音失败");
         }
     }
+
+    private File createRecordFile() {
+        File dir = new File(getContext().getFilesDir(), "voice");
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtils.e(TAG, "createRecordFile() cannot create " + dir);
+            return null;
+        }
+        return new File(dir, System.currentTimeMillis() + ".mp3");
+    }
 }
